The fee kind test says it covers editing, but it only opens the edit dialog, checks the values shown there and dismisses it. No edited value is ever saved, so a save that adds a second kind, or one that loses the new amount, would pass. The test also works with a single kind, so a delete that wipes the others would go unnoticed. Please cover a saved edit, a dismissed edit, and a delete that leaves another kind alone.

The present test saves "Tuition" with the amount "1500", finds it in `feeList` and checks that `defaultAmount` is 1500.0. It then calls `editFeeCategory(tuition)`, compares the dialog's values with "Tuition" and "1500.0", and calls `dismiss()`. Nothing is typed into the edit dialog and nothing is saved from it, so the editing half of the flow stops at displaying values. The class comment is honest about this with "opened for editing", but the behaviour that matters to a school is whether the correction reaches the list.

The likeliest ways for an edit to go wrong are that the save creates a fresh kind, or that it keeps the old amount. Checking the name alone catches neither. I therefore change both fields, to "Lessons" and "1750", and compare the pair of `feeCategoryId` and `defaultAmount` with the id of the original `tuition` and 1750.0. If the save inserted a new record, "Lessons" would come back under a different id and the comparison would fail. If the amount were dropped, the second half of the pair would be 1500.0 and it would fail as well.

Dismissing needs a real check too. Calling `dismiss()` on an untouched dialog proves little, because even a dialog that wrote its values on closing would write back what was already there. I type "99" into the amount first, then dismiss, and expect "Tuition" to be listed at 1500.0 still. This is an immediate look at the list, so a write that arrives later could slip past it, but a fixed sleep would slow every run for a small gain.

The rename has a consequence for the last wait. Today it waits until no entry in `feeList` is named "Tuition". Once the kind is called "Lessons", that condition holds before `deleteFeeCategory()` does anything, so the check would pass even with deletion broken. I switch it to `feeCategoryId`, which follows the record through the rename. With `tuition.feeCategoryId` still in the list under the name "Lessons", the old condition is satisfied at once, while the new one keeps waiting until the record is gone.

For deletion I also want a neighbour. A second kind, "Transport" at "300", is saved right after "Tuition" and its amount is checked on arrival. After the delete, the state that no longer holds the deleted id must still hold exactly one "Transport" at 300.0. With one kind in play, a delete that cleared the whole list would look the same as a correct one. I look kinds up by name or id and do not compare the complete list, because a new school may well start with kinds of its own.

The dialog is now filled and saved three times, so I move those calls into a small private extension, `saveDialog`, and the lookup into `awaitKind`. The lookup waits for the name to appear and also for `addFeeCategoryDialogUiState` to be null. A save probably finishes in a coroutine, and if the dialog closed only after the next one had been opened, it would close the wrong one. Waiting for null avoids that race and also pins down that saving and dismissing both close the dialog. I am inferring that a successful save closes it, which still has to be confirmed by running the test.

I keep all of this in the existing test and do not split it into several. The steps build on one another: the edit needs a saved kind, and the delete is more telling on a kind that has been edited. Separate tests would each have to repeat the preparation for no extra coverage. The existing checks of the first amount and of the dialog's opening values stay, and the class comment now describes a kind that is really edited beside another that stays.

@@ -15,7 +15,7 @@
 import utils.SharePref
 import kotlin.test.assertEquals
 
-/** Fee kinds: one saved through the add dialog on the stand-in backend is listed, opened for editing and deleted from the list. */
+/** Fee kinds saved through the add dialog on the stand-in backend: one is listed, edited and deleted from the list, the other stays. */
 class FeeCategoryListViewModelTest {
     private val standIn = StandInSchool()
     private val client = standIn.client
@@ -36,24 +36,48 @@
         // Saved through the add dialog, then listed and deleted through the screen's view model.
         val viewModel = standIn.running(FeeCategoryListViewModel(SettingRepositoryImpl(db), Navigator(), network, pref))
         viewModel.interActor.addFeeCategory()
-        viewModel.addFeeCategoryDialogInterActor.updateFeeCategoryName("Tuition")
-        viewModel.addFeeCategoryDialogInterActor.updateFeeAmount("1500")
-        viewModel.addFeeCategoryDialogInterActor.saveFeeCategory()
-        val listed = withTimeout(10_000) { viewModel.uiState.first { s -> s.feeList.any { it.feeCategoryName == "Tuition" } } }
-        val tuition = listed.feeList.single { it.feeCategoryName == "Tuition" }
+        viewModel.saveDialog("Tuition", "1500")
+        val tuition = viewModel.awaitKind("Tuition")
         assertEquals(1500.0, tuition.defaultAmount)
+        viewModel.interActor.addFeeCategory()
+        viewModel.saveDialog("Transport", "300")
+        assertEquals(300.0, viewModel.awaitKind("Transport").defaultAmount)
 
         // Editing opens the dialog on the kind's own values.
         viewModel.interActor.editFeeCategory(tuition)
         val dialog = viewModel.uiState.value.addFeeCategoryDialogUiState!!
         assertEquals("Tuition" to "1500.0", dialog.categoryName to dialog.categoryAmount)
+
+        // A typed change that is dismissed leaves the kind as it was.
+        viewModel.addFeeCategoryDialogInterActor.updateFeeAmount("99")
         viewModel.addFeeCategoryDialogInterActor.dismiss()
+        assertEquals(1500.0, viewModel.awaitKind("Tuition").defaultAmount)
+
+        // A saved change lands on the same kind instead of adding another.
+        viewModel.interActor.editFeeCategory(tuition)
+        viewModel.saveDialog("Lessons", "1750")
+        val lessons = viewModel.awaitKind("Lessons")
+        assertEquals(tuition.feeCategoryId to 1750.0, lessons.feeCategoryId to lessons.defaultAmount)
 
         // A kind that no student uses can be deleted.
         viewModel.interActor.showDeleteFeeCategoryDialog(tuition.feeCategoryId)
         withTimeout(5_000) { viewModel.uiState.first { it.deleteFeeCategoryId == tuition.feeCategoryId } }
         viewModel.interActor.deleteFeeCategory()
-        withTimeout(10_000) { viewModel.uiState.first { s -> s.feeList.none { it.feeCategoryName == "Tuition" } } }
+        // Matched by id, since the kind was renamed above; the other kind stays.
+        val remaining = withTimeout(10_000) { viewModel.uiState.first { s -> s.feeList.none { it.feeCategoryId == tuition.feeCategoryId } } }
+        assertEquals(300.0, remaining.feeList.single { it.feeCategoryName == "Transport" }.defaultAmount)
         Unit
     }
+
+    /** Fills the open dialog and saves it. */
+    private fun FeeCategoryListViewModel.saveDialog(name: String, amount: String) {
+        addFeeCategoryDialogInterActor.updateFeeCategoryName(name)
+        addFeeCategoryDialogInterActor.updateFeeAmount(amount)
+        addFeeCategoryDialogInterActor.saveFeeCategory()
+    }
+
+    /** The one kind listed under [name], once the dialog has closed. */
+    private suspend fun FeeCategoryListViewModel.awaitKind(name: String) = withTimeout(10_000) {
+        uiState.first { s -> s.addFeeCategoryDialogUiState == null && s.feeList.any { it.feeCategoryName == name } }
+    }.feeList.single { it.feeCategoryName == name }
 }
